When the third-party login request comes back with nothing usable, the screen waiting on it never finds out. A null or empty reply sends no message at all, so the login UI can hang. A reply that is only whitespace, or the literal `null`, is still sent as a successful result (code 106) with no login object, which the receiver is unlikely to expect.

Any reply that yields no login data should reach the UI as a failure under the existing error code -10000. It should carry a short reason that includes the HTTP status, so the user can retry.

Today `onHttpResponseComplete` checks only `TextUtils.isEmpty(result)`. When that check passes, it hands the body to `mGson.fromJson(result, ReqThirdLogin.class)` and posts whatever comes back under `msg.what = 106`. A `JsonSyntaxException` is turned into a message under -10000 carrying the exception text. Nothing else is posted.

That leaves two gaps, and both come from this method's own logic. First, a null or empty body sends nothing, as the comment above the check says. Whoever waits on the 106 or -10000 code gets no answer at all. The task is built in the controller with `new TaskThirdLogin(msg)`, so the UI that started the login is probably waiting for one of those two codes to end a progress state.

Second, `TextUtils.isEmpty` does not treat whitespace as empty. Gson returns null for an empty JSON document, and it also returns null for the literal `null`. So a body like "   " or "null" passes the guard, parses without an exception, and produces a 106 message whose `obj` is null. That is reported as a success but carries no data.

I want every outcome of this request to produce exactly one message:
- a real `ReqThirdLogin` goes under 106, as before;
- a blank body or a null parse result goes under -10000;
- a syntax error still goes under -10000 with the parser's message, unchanged.

Reusing -10000 rather than inventing a new code matters. Receivers already handle that code and treat `obj` as a String. A new code would be silently ignored by any handler that does not know it. So the failure reasons I add are plain Strings too, and they keep that contract.

The reason text includes `statusCode`. That parameter is currently ignored entirely, and it is the one piece of context that explains an empty reply. A 500 with an empty body means something different from a 200 with an empty body.

I deliberately do not start treating non-2xx status codes with a parseable body as failures. The server may well send its login error details as JSON with a non-200 status. `ReqThirdLogin` probably carries those fields, so such bodies should keep flowing to 106 as they do now.

To keep the method readable, I factor the repeated "new Message, set obj, set what, send" sequence into a small private helper, with a second thin helper for the error case. The codes 106 and -10000 become private named constants in this class. The values stay identical, so nothing on the receiving side changes. The error texts become constants too, so the two failure reasons are easy to find and stay consistent. The helper calls `uiHandler.sendMessage` exactly as the current code does.

The blank check is `TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())`. The first half protects the `trim()` call from a null `result`. After that check, the method returns early instead of nesting the whole parse inside the `if`. The null check on the parsed object sits inside the `try`, right after `fromJson`, so a syntax error still takes the existing catch path with its existing text. The comment above the check also has to change: its claim that an empty body sends no message becomes false, so I rewrite it.

Some concrete cases:
- An empty body with status 500 sends nothing today. Afterwards it sends what = -10000 with obj = "empty response, status 500".
- A body of three spaces with status 200 today sends what = 106 with obj = null. Afterwards it sends -10000 with "empty response, status 200".
- A body of `null` with status 200 also sends 106 with a null object today. Afterwards it sends -10000 with "no login data in response, status 200".
- A valid login JSON still yields 106 with the parsed `ReqThirdLogin`.
- Malformed JSON still yields -10000 with the Gson exception message.

A test should pin all five cases with a recording handler:
- null;
- empty;
- whitespace-only;
- the literal `null`;
- a well-formed object.

For each, it should assert that exactly one message arrives, check the `what` value, and check the type of `obj`. It should also check that the status code appears in the text for the two new failure paths. Nothing outside the response handling changes: the URL, the posted parameters and the constructor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts a third-party login to the third_login endpoint, using the ThirdLogin object carried in
  * the incoming Message. The JSON reply is parsed into a ReqThirdLogin and sent to the UI handler
- * under code 106. If parsing fails, the parser's error message is sent under code -10000 instead.
+ * under code 106. A null, empty or blank body, or a body that parses to no object, is sent under
+ * code -10000 with a short reason that includes the HTTP status code, so the UI always gets an
+ * answer. If parsing fails, the parser's error message is sent under code -10000 instead.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -22,6 +24,14 @@
  * Description:第三方登陆
  */
 public class TaskThirdLogin extends NetTask {
+
+    // third-party login result
+    private static final int MSG_THIRD_LOGIN = 106;
+    // connection / parse error
+    private static final int MSG_ERROR = -10000;
+
+    private static final String ERROR_EMPTY_RESPONSE = "empty response, status ";
+    private static final String ERROR_NO_DATA = "no login data in response, status ";
 
     private ThirdLogin mThirdLogin;
 
@@ -60,24 +70,34 @@
 
     @Override
     public void onHttpResponseComplete(int statusCode, String result) {
-        // A null or empty body sends no message.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                ReqThirdLogin thirdLogin = mGson.fromJson(result, ReqThirdLogin.class);
-                Message msg = new Message();
-                msg.obj = thirdLogin;
-                // third-party login result
-                msg.what = 106;
-                uiHandler.sendMessage(msg);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                Message msg = new Message();
-                msg.obj = e.getMessage();
-                // connection / parse error
-                msg.what = -10000;
-                uiHandler.sendMessage(msg);
+        // A null, empty or blank body is reported as an error so the caller is never left waiting.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            sendError(ERROR_EMPTY_RESPONSE + statusCode);
+            return;
+        }
+        try {
+            ReqThirdLogin thirdLogin = mGson.fromJson(result, ReqThirdLogin.class);
+            if (thirdLogin == null) {
+                // e.g. a literal "null" body: no login data to hand over
+                sendError(ERROR_NO_DATA + statusCode);
+                return;
             }
+            sendToUi(MSG_THIRD_LOGIN, thirdLogin);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            sendError(e.getMessage());
         }
     }
 
+    private void sendError(String reason) {
+        sendToUi(MSG_ERROR, reason);
+    }
+
+    private void sendToUi(int what, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        uiHandler.sendMessage(msg);
+    }
+
 }
